A settings page that holds several rows can only change rows when some other code calls switchToRow; on a keyboard or D-pad device the only key the panel reacts to is back. Left and right presses should slide to the previous or next row with the same animation, doing nothing past either end unless the page asks for wrap-around, which some pages with a short ring of rows would like. Presses must be ignored while the page is hidden or fading out, and callers also need a way to ask which row is showing and how many rows exist.

Today the panel keeps its rows in an ArrayList, assigns each one an index equal to its position in addRow order, and shows one at a time through selectRow. switchToRow(index, forward) wraps that with a 500 ms slide: the outgoing row tweens to minus or plus contentWidthFull and leaves its parent at the end of the tween, while the incoming row starts on the opposite side and tweens to x 0. The key listener, however, has a switch with a single case for KEYCODE_BACK that calls hide, so nothing a user presses can move between rows. The panel is registered with KeyDispatcher for the whole time it is shown, so the arrow keys already reach onKeyDown; they simply fall through.

The cause of the gap is plain: the panel has no notion of "the row next to the current one". selectedRow is a private reference, and nothing maps it back to a position, so neither the key handler nor outside code can ask for a neighbour. I want two public steps, one to the next row and one to the previous, sharing one private helper that takes a delta of plus or minus one, plus two small queries: the number of rows and the position of the row on screen.

The helper's position lookup is rows.indexOf(selectedRow). I prefer that over reading an index back from ItemRow, because the panel itself defines the index as the position in rows when addRow calls setIndex, so the list is the authority and I do not need to rely on any getter the row class may or may not offer. The query for the selected position returns -1 when selectedRow is null, which is the state before the first show and after clearRows runs at the end of a hide.

Direction follows the step, not the distance: a step forward calls switchToRow with forward true, so the old row leaves to the left and the new one enters from the right; a step back mirrors that. I keep this even when the step wraps, so pressing right on the last row with wrap-around on still looks like moving right, to the first row coming in from the right. Computing the direction from the sign of the index difference would make the wrap look like a long jump backwards, which reads worse for a key that means "next".

Wrap-around is an option, off by default, held in a new boolean beside fastMode and shown, with a setter and getter. Off by default keeps today's pages unchanged in spirit: at either end the press does nothing and the step method reports false. With wrap on, an out-of-range target is folded back with (target + count) % count, which for a delta of one maps -1 to count - 1 and count to 0.

One edge case matters more than it looks. If the target resolves to the row already on screen, which happens with wrap on and a single row, calling switchToRow would be harmful: selectRow sees the same row and returns, but switchToRow still holds it as previous, starts a tween that would remove it from its parent, then repositions the same row off to the side and starts a second tween that replaces the first. The row would jump off-screen and slide back for no reason. So the helper compares the target row with selectedRow and returns false without calling switchToRow.

The other guard is the shown flag. hide clears shown at once and only unregisters from KeyDispatcher when its 300 ms fade ends, so for that window the panel still receives keys. Back presses are already harmless there because hide checks shown, but an arrow press would start a row slide on a panel that is fading and about to detach every row. The helper therefore returns false when shown is false or selectedRow is null, which also covers any call before show2.

An example with three rows, the second one showing, and wrap off: a right press today does nothing; with the change the helper computes target 2, which is in range and not the current row, so switchToRow(2, true) runs, the second row tweens to x -contentWidthFull and the third starts at +contentWidthFull and tweens to 0. A right press on the third row then gives target 3, which is out of range, so nothing moves and false comes back. With wrap on, the same press gives (3 + 3) % 3, which is 0, and the first row slides in from the right.

A second example, a page with one row and wrap on: a left press gives target -1, folded to (−1 + 1) % 1, which is 0, the row already selected, so the helper stops there and the row stays put instead of flickering through two tweens.

I return a boolean from the public steps so that subclasses or a future on-screen arrow can tell whether anything happened, for example to play a bump feedback at an end, without re-deriving the bounds. In onKeyDown the return value is not needed, so the new cases just call the steps and break, and the comment there that says only back is handled has to change to list the arrows.

I considered putting the navigation in the subclasses that build multi-row pages, but the slide animation, the selected row and the rows list all live in this class, the selected row and the rows list are private, and every page gets the same key dispatch, so it belongs here. I also considered handling KEYCODE_DPAD_UP and DOWN, but those are probably what a row uses for its own items via scrolling, so I leave them alone.

Nothing else about show2, hide or layout changes. getStartIndex still chooses the first row, and subclasses that override it keep working; the new steps start from whatever row that was. The javadoc on hide says repeated back presses do nothing once shown clears; I extend it to say arrow presses are ignored during the fade as well, since that is now a stated behaviour that relies on the same flag.

A test should pin down: before show2 the selected position is -1 and both steps return false; after show2 with three rows the position equals the start index; a forward step from the last row returns false and keeps the position with wrap off, and returns true and lands on 0 with wrap on; a backward step from 0 with wrap on lands on the last row; a single-row page with wrap on returns false for both steps; and after hide the steps return false even before the fade ends, while the row count stays at the number of rows added.

@@ -46,6 +46,11 @@
      */
     private boolean fastMode;
     private boolean shown;
+    /**
+     * When true, stepping past the last row shows the first one and stepping before the first row
+     * shows the last one; when false, steps past either end do nothing.
+     */
+    private boolean wrapRows;
 
     public SettingsPanel() {
         shown = false;
@@ -105,6 +110,20 @@
         rows.add(row);
     }
 
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the position in addRow order of the row on screen, or -1 when no row is shown, as
+     * before the first show and after a hide has finished.
+     */
+    public int getSelectedIndex() {
+        if (selectedRow == null)
+            return -1;
+        return rows.indexOf(selectedRow);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -119,6 +138,14 @@
 
     public int getStartIndex() {
         return 0;
+    }
+
+    public void setWrapRows(boolean wrap) {
+        wrapRows = wrap;
+    }
+
+    public boolean isWrapRows() {
+        return wrapRows;
     }
 
     public void selectRow(int index) {
@@ -172,6 +199,44 @@
         }
     }
 
+    /**
+     * Slides to the row after the current one, entering from the right. Returns false when nothing
+     * moves: the panel is hidden or fading out, or the current row is the last one and wrapping is
+     * off.
+     */
+    public boolean showNextRow() {
+        return stepRow(1);
+    }
+
+    /**
+     * Slides to the row before the current one, entering from the left. Returns false when nothing
+     * moves: the panel is hidden or fading out, or the current row is the first one and wrapping is
+     * off.
+     */
+    public boolean showPreviousRow() {
+        return stepRow(-1);
+    }
+
+    private boolean stepRow(int delta) {
+        // Nothing moves while the panel is hidden or fading out, or before a row is on screen.
+        if (!shown || selectedRow == null)
+            return false;
+        int count = rows.size();
+        int target = rows.indexOf(selectedRow) + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapRows)
+                return false;
+            target = (target + count) % count;
+        }
+        // A single row wraps onto itself; switching to it would slide it out and back in.
+        if (rows.get(target) == selectedRow)
+            return false;
+        // The slide direction follows the step, so a wrap from the last row to the first still
+        // enters from the right.
+        switchToRow(target, delta > 0);
+        return true;
+    }
+
     public void onLayoutComplete() {
     }
 
@@ -262,8 +327,8 @@
     }
 
     /**
-     * shown clears at once, so repeated back presses do nothing. Cleanup runs in onTweenEnd of a 300
-     * ms tween that animates no property.
+     * shown clears at once, so repeated back presses do nothing and row navigation keys are ignored
+     * during the fade. Cleanup runs in onTweenEnd of a 300 ms tween that animates no property.
      */
     public void hide() {
         if (shown) {
@@ -294,11 +359,17 @@
 
     @Override
     public void onKeyDown(int keycode, KeyEvent event) {
-        // Only the back key is handled; it hides the panel.
+        // Back hides the panel; left and right slide to the previous and next row.
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
                 hide();
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousRow();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextRow();
+                break;
         }
     }
 
